The push message list shows every title and body in one plain style, so someone looking for a particular word has to read each row in full. We want the screen to be able to give the list a search word and have each occurrence stand out in colour, in both the title and the body, whatever its letter case. Clearing the word should bring back the normal look. Any formatting a title already carries should stay. No row should be hidden or moved, and a screen that never gives a word should look exactly as it does today.

When a message row is bound, the body goes into item_title straight from getContent(), and the title goes into item_type after passing through Html.fromHtml. Nothing between those calls and the end of the binding looks at what the reader is searching for. The class already declares a keyword string, initialised to an empty literal, but neither of the two setText calls takes it into account. It is probably a leftover from an idea like this one, and it is the natural place to keep the word.

I want highlighting, not filtering. The message screen resolves a click by using the reported position as an index into its own pushList, reading pushType from that entry to decide what to open. If the adapter hid non-matching rows, that position would have to be translated back or the screen would open the wrong message. Colouring text leaves the list, the order and the reported positions alone, so the existing click handler keeps working without any change.

The obvious spot to colour the body is where getContent() is set, but that is too early. At the end of the pushType chain, the else branch overwrites item_title with a fixed guide text. A highlight applied to the content would be lost there, and the text the reader really sees would stay plain. So the body is coloured after the chain, whichever branch ran. The title is not overwritten by that branch, so it can be coloured right after it is set.

This is also why I let the helper work on the TextView instead of on a string. It reads the text the view holds at that moment, finds the matches and sets a coloured version back. The existing setText calls stay as they are, and one helper serves both views. For the title this matters further: the result of Html.fromHtml carries spans, and building a SpannableString from the view's text copies them, so a bold part stays bold and only gains a colour. Working from the raw title string would mean searching through markup, where a word such as "b" would match a tag.

For matching I use a Pattern built from the quoted word with case-insensitive flags. Lowercasing both strings and calling indexOf is the simpler idea, but lowercasing can change the length of some text, and the offsets would then no longer fit the original. Quoting is needed because people type dots and brackets: "a.c" should find only "a.c", not "abc". The pattern is compiled once when the word is set, because binding runs for every row that scrolls in.

Take a body of "Order 42 shipped" with pushType 2 and the search word "order". Today the view shows the whole sentence in its default colour, and there is no way to ask for anything else. With the new code the matcher finds one hit from 0 to 5, so "Order" is coloured and the rest is untouched. With a title of "<b>Order</b> update" the view holds "Order update" with bold on the first five characters, and the same range gains the colour as well.

Now take a message with pushType 9 and the word "指南". Its own content is replaced by the guide text, which contains that word once. Since colouring happens after the replacement, the word is marked in the guide text, and a match that existed only in the discarded content marks nothing. That fits the aim: what stands out is what is on screen.

The word needs some care at its edges. Null, an empty string and a string of blanks all mean no highlighting; surrounding spaces are trimmed, otherwise a lone space would colour every gap between words. In those cases the pattern is null and the helper returns before touching the view, which is also the state of an adapter that never receives a word. Recycled rows hold no stale colour, because each bind sets both texts afresh before the helper runs.

Setting the word has to refresh rows that are already on screen. I notify a range starting at 1 with the size of the list, so the header at position 0 is left out. That is deliberate: the header is one stored view, and a change animation may ask for a second holder of the same row, which a single view cannot supply. With an empty list the range has length zero and nothing happens.

Tests should pin down a few things: a match in different letter case, two matches in one body, a word with a regex character, a title keeping its bold span, the guide text being coloured for a pushType outside the known ones, and the return to plain text after the word is cleared. It is also worth checking by eye that the chosen orange reads well on the row background, since that depends on the layout.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MsgPushAdpater extends BaseLoadMoreAdapter {
 
@@ -67,6 +73,11 @@
     private String time1;
     private String keyword = "";
 
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;// 关键字高亮颜色
+
+    // Compiled from keyword; null while nothing is to be highlighted.
+    private Pattern keywordPattern;
+
 
     /**
      * Keeps the caller's list reference, not a copy.
@@ -89,6 +100,42 @@
 
     public void setOnItemClickListener(MsgPushAdpater.OnItemClickListener itemClickListener) {// 自定义点击事件接口
         this.mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the word to highlight in the title and text of every message, ignoring case and
+     * surrounding spaces. Null or a blank word turns highlighting off. Rows are neither hidden nor
+     * moved, so the positions reported to the click listener stay the same.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(this.keyword)) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that characters such as '.' or '(' are matched literally.
+            keywordPattern = Pattern.compile(Pattern.quote(this.keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        // Only the message rows are rebound; the header at position 0 is a single stored view.
+        notifyItemRangeChanged(1, list.size());
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text the view already holds. Spans already in
+     * that text, such as those of an HTML title, are kept.
+     */
+    private void highlightKeyword(TextView view) {
+        if (keywordPattern == null) {
+            return;
+        }
+        CharSequence text = view.getText();
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(highlighted);
     }
 
     public interface OnItemClickListener {//点击事件接口回调
@@ -137,6 +184,7 @@
 
             ((Holder) holder).item_title.setText(list.get(pos).getContent());
             ((Holder) holder).item_type.setText(Html.fromHtml(list.get(pos).getTitle()));
+            highlightKeyword(((Holder) holder).item_type);
             // Any pushType outside 1 to 7 leaves the icon untouched and replaces the content text
             // with a fixed welcome-guide message.
             if(pushType == 1) {
@@ -163,6 +211,8 @@
             }else{
                 ((Holder) holder).item_title.setText("欢迎来到星禾应用，我们为您准备了一份操作指南，您可点此查看详情。");
             }
+            // Done after the pushType branches, because the last one replaces the content text.
+            highlightKeyword(((Holder) holder).item_title);
             // bottom_bq is shown only when readStatus is 1 and hidden for every other value, so
             // recycled rows do not keep an old marker.
             if(list.get(pos).getReadStatus() == 1){
